Every endpoint method in RewardApi repeats the same steps by hand: create the request against baseUrl with the common headers, execute it, and read the reply body. The order and extract calls also duplicate the same three-field request body. Any change to how reward requests are sent has to be repeated seven times, and one missed copy would behave differently without anyone noticing. Each step should be stated once, so that an endpoint method shows only its own path, parameters and decoding. URLs, parameters, headers, results and declared exceptions must stay as they are for callers.

Seven endpoint methods each spell out the same exchange. Three of them construct a GetRequest from baseUrl plus a path, a null second argument, the query map and commonHeaders(). The other four construct a PostRequest from baseUrl plus a path, the text of a JSONObject and commonHeaders(). All seven then call execute(), hold the Response and pull the text out with response.body().string(). Within each of those two groups, only the path and the parameters of the exchange differ from one to the next.

The cause is simply that the class has no place where a reward request is sent. Each method owns the whole sequence, so a rule such as which headers go along, or how the reply is read, exists in seven copies. Nothing is wrong with any copy today, because they all agree. The weakness is that agreement rests on whoever touches them next, and a slip in one copy would compile and look normal.

There is a second, smaller duplication. fetchOrder and extract build an identical body: type, uid and value, each turned into text by appending an empty string. The comment on extract even says that its body has the same shape as the one in fetchOrder. That statement is better carried by shared code than by two blocks that merely happen to match.

I want one private method for GET and one for POST, each taking a path and the parameters and returning the body as a String. A third private method builds the type, uid and value object. With those, an endpoint method fills in its parameters, sends them, and decodes the text. What remains in each method is what is particular to that endpoint.

I stop at the String rather than returning AccountResponse from the shared methods. fetchOrder hands its text to com.google.gson.JsonParser and returns a tree, while the others pass theirs to jsonParser.fromJson with AccountResponse.class. A helper that decoded would not fit fetchOrder, and I would need either a second POST variant or a special case. Leaving the single decoding line in each method costs little and keeps the return type next to the code that produces it.

Moving the sending into ApiBase is the other obvious option, since baseUrl, commonHeaders() and jsonParser are not declared by the lines I am working on and probably come from there. Other API classes probably have similar code, but that would need checking, and a change to a shared parent reaches much further than this duplication calls for. Private methods here solve the problem for the reward endpoints and leave a later move open.

The body of reward is close to the shared one but not the same: it carries cid where the order and extract bodies carry type. I leave it alone. Passing the first key as an argument would save a few lines, but it would make the call harder to read and hide the one difference that matters. bindWx also keeps its own object, because its openid goes in as given and it has no value field.

Take extract with type 1, userId 42 and value 10. Under the present lines it puts "1", "42" and "10" under type, uid and value, then posts the object's text to baseUrl plus extractPath and decodes the reply into AccountResponse. Under the new lines the same three puts happen in the same order in the shared builder, the same text is posted to the same address, and the same fromJson call decodes the reply. fetchOrder with those numbers sends the same body to orderPath and still calls getAsJsonObject on the parsed result.

For the GET side, fetchRewardList with userId 42, curPage 2 and pageSize 20 fills the map with uid 42, curPage 2 and pageSize 20, all as text. Today the method builds the request from that map itself. Afterwards it passes listPath and the same map on, and the request is constructed with the same four arguments, including the null in second position. That null needs to survive the move, because I have no reason to alter what GetRequest receives.

Exceptions deserve some care. The endpoint methods declare IOException and JSONException, and those declarations have to stay, since a caller that catches either one must still compile. The two sending methods declare both as well. Building a GET needs no JSONObject, but I cannot tell from these calls alone whether commonHeaders() or execute() declares JSONException, and declaring both is harmless and matches the signatures around them. The body builder only puts values, so JSONException is enough there. Nothing new is caught, and no status check is introduced, so an error reply is read and decoded just as it is now.

The comment at the top of the file also has to follow. It says that each method builds its request and that all methods but fetchOrder decode into AccountResponse. Once private methods build and send the requests and return plain text, both statements would be false. I reword them to say that shared helpers do the sending and that the endpoint methods do the decoding. The comment on extract remains true, so it can stay. AccountRepository creates its RewardApi by passing itself to the constructor, and that is unaffected because everything new is private.

A test should pin down the requests rather than the helpers. With a local stub server behind baseUrl, each of the seven calls should produce the expected method, path, parameters and headers. The order and extract cases are the most useful, as they now share a body: both should send type, uid and value as JSON strings, not numbers, and go to different paths. One more case should confirm that fetchOrder returns the raw object while extract returns an AccountResponse for the same reply text, since that is the difference a careless merge of the two would lose.

@@ -1,9 +1,9 @@
 /*
  * Blocking client for reward-account endpoints: account lookup, rewarding, orders, extraction,
- * paged history, openid binding and card lists. Each method builds a GetRequest with query
- * parameters or a PostRequest with a JSON body against baseUrl, and sends commonHeaders in both
- * cases. It then executes the request on the calling thread and parses the body with the inherited
- * jsonParser. All methods but fetchOrder decode into AccountResponse. Network and read errors
+ * paged history, openid binding and card lists. Shared helpers build a GetRequest with query
+ * parameters or a PostRequest with a JSON body against baseUrl, send commonHeaders in both cases
+ * and execute the request on the calling thread. Each endpoint method decodes the returned text:
+ * fetchOrder into a Gson tree, all others into AccountResponse. Network and read errors
  * propagate as IOException.
  */
 package com.syletor.renyan.rylogic.repositories.api;
@@ -47,9 +47,7 @@
     public AccountResponse fetchAccount(int userId) throws IOException, JSONException {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("uid", userId + "");
-        GetRequest request = new GetRequest(baseUrl + accountPath, null, queryParams, commonHeaders());
-        Response response = request.execute();
-        String json = response.body().string();
+        String json = sendGet(accountPath, queryParams);
         return jsonParser.fromJson(json, AccountResponse.class);
     }
 
@@ -62,9 +60,7 @@
         object.put("cid", channelId + "");
         object.put("uid", userId + "");
         object.put("value", value + "");
-        PostRequest request = new PostRequest(baseUrl + rewardPath, object.toString(), commonHeaders());
-        Response response = request.execute();
-        String json = response.body().string();
+        String json = sendPost(rewardPath, object);
         return jsonParser.fromJson(json, AccountResponse.class);
     }
 
@@ -73,13 +69,7 @@
      * getAsJsonObject throws IllegalStateException when the body is valid JSON but not an object.
      */
     public com.google.gson.JsonObject fetchOrder(int type, int userId, int value) throws IOException, JSONException {
-        JSONObject object = new JSONObject();
-        object.put("type", type + "");
-        object.put("uid", userId + "");
-        object.put("value", value + "");
-        PostRequest request = new PostRequest(baseUrl + orderPath, object.toString(), commonHeaders());
-        Response response = request.execute();
-        String json = response.body().string();
+        String json = sendPost(orderPath, typedValueBody(type, userId, value));
         return new com.google.gson.JsonParser().parse(json).getAsJsonObject();
     }
 
@@ -87,13 +77,7 @@
      * Same string-valued body shape as fetchOrder, but the reply is decoded into AccountResponse.
      */
     public AccountResponse extract(int type, int userId, int value) throws IOException, JSONException {
-        JSONObject object = new JSONObject();
-        object.put("type", type + "");
-        object.put("uid", userId + "");
-        object.put("value", value + "");
-        PostRequest request = new PostRequest(baseUrl + extractPath, object.toString(), commonHeaders());
-        Response response = request.execute();
-        String json = response.body().string();
+        String json = sendPost(extractPath, typedValueBody(type, userId, value));
         return jsonParser.fromJson(json, AccountResponse.class);
     }
 
@@ -106,9 +90,7 @@
         queryParams.put("uid", userId + "");
         queryParams.put("curPage", curPage + "");
         queryParams.put("pageSize", pageSize + "");
-        GetRequest request = new GetRequest(baseUrl + listPath, null, queryParams, commonHeaders());
-        Response response = request.execute();
-        String json = response.body().string();
+        String json = sendGet(listPath, queryParams);
         return jsonParser.fromJson(json, AccountResponse.class);
     }
 
@@ -119,9 +101,7 @@
         JSONObject object = new JSONObject();
         object.put("uid", userId + "");
         object.put("openid", openid);
-        PostRequest request = new PostRequest(baseUrl + bindWxPath, object.toString(), commonHeaders());
-        Response response = request.execute();
-        String json = response.body().string();
+        String json = sendPost(bindWxPath, object);
         return jsonParser.fromJson(json, AccountResponse.class);
     }
 
@@ -131,9 +111,36 @@
     public AccountResponse fetchCardList(int channelId) throws IOException, JSONException {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("cid", channelId + "");
-        GetRequest request = new GetRequest(baseUrl + cardListPath, null, queryParams, commonHeaders());
-        Response response = request.execute();
-        String json = response.body().string();
+        String json = sendGet(cardListPath, queryParams);
         return jsonParser.fromJson(json, AccountResponse.class);
     }
+
+    /**
+     * Sends queryParams to a path under baseUrl and returns the reply body as undecoded text.
+     */
+    private String sendGet(String path, Map<String, String> queryParams) throws IOException, JSONException {
+        GetRequest request = new GetRequest(baseUrl + path, null, queryParams, commonHeaders());
+        Response response = request.execute();
+        return response.body().string();
+    }
+
+    /**
+     * Posts object as JSON to a path under baseUrl and returns the reply body as undecoded text.
+     */
+    private String sendPost(String path, JSONObject object) throws IOException, JSONException {
+        PostRequest request = new PostRequest(baseUrl + path, object.toString(), commonHeaders());
+        Response response = request.execute();
+        return response.body().string();
+    }
+
+    /**
+     * The body shared by fetchOrder and extract, with every number converted to text.
+     */
+    private JSONObject typedValueBody(int type, int userId, int value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", type + "");
+        object.put("uid", userId + "");
+        object.put("value", value + "");
+        return object;
+    }
 }
